The news-tab tests check read-title colour, column edits and the offline stored page only inside a single launch of the main screen. Nothing checks what should survive a fresh launch. That covers three things: whether an opened title is still grey, whether the strip follows the columns the user saved, and whether a column other than the first keeps its stored page while the server is down. These are the parts of the tab that rest on saved data, so they are where a regression would go unnoticed. Cover them by relaunching the screen in the tests, and keep every existing check.

The suite builds TabActivity through openTabs(), which waits on awaitList() for the list of whichever NewsPagerFragment is visible and attached. Every scenario except one stays inside that single activity instance. The exception is storedPageWhenServerIsDown. It launches once with the server up, stops the server, and launches again. The second launch must show the stored first row, "贵阳地铁一号线首段开通试运行", and the headline "贵阳数博会今日开幕". That is the only place where something saved has to outlive the activity, and it only covers the first column, 头条.

Read-title colour is checked inside browseNewsAndMuke. After the loop opens rows 0, 2, 3 and 4, row 0's title must have the title_gray colour and row 1's must not. Because row() asks the adapter for a fresh view, the colour is decided at getView time. That probably means the adapter looks the item up in a stored read record. Still, nothing tests that the record outlives the activity. An in-memory set would pass the present assertion just as well.

Column editing has the same gap. editColumns feeds the editor's result back with receiveResult and checks the strip, "头条 黔来了 娱乐 财经 体育 镜头 亲子 ". It then builds a new ChannelActivity and checks that both grids were saved. It never launches TabActivity again. The strip that a user actually sees on the next start is never checked against the saved columns. A later launch that silently went back to the server's recommended columns would pass.

So the work is to add relaunch checks for those three stored things. I keep the existing assertions exactly as they are. Helpers will shorten some of them, but the same values are still compared.

For read titles I write a test that opens the tab and confirms row 0 does not start grey. It then opens row 0 of 头条, switches to the second column, 贵州, and opens that column's row 0. Then it calls openTabs() again. With the server up, the new launch reloads the pages from the server, so the grey can only come from the stored read record. Row 0 of 头条 must be grey and row 1 must not. After switching to 贵州 again, its row 0 must be grey too. I leave out a row-1 check for 贵州 because this file only pins down its first title, "贵州高速公路通车里程再创新高", not how many rows it has.

Opening a row is done with performItemClick at the item index plus getHeaderViewsCount(). browseNewsAndMuke hardcodes the offset as 2, and computing it is the same thing without the magic number. In the new helper I only assert that some activity was started, not which one. The content type of 贵州's first item is not pinned anywhere here, so it might open an image pager instead of NewsDetailActivity. That needs assertNotNull, which is a new static import. Getting the colour of a row's service_list_item_title is needed six or seven times now, so it becomes a small helper. browseNewsAndMuke's two grey checks switch to it, and they compare the same two colours as before.

For stored pages I add a second offline test next to the existing one. The first launch visits 贵州 while the server is up, so that page gets stored. After NewsServer.stop(), a new launch switches to 贵州 and must show "贵州高速公路通车里程再创新高". It then switches back to 头条 and must show "贵阳地铁一号线首段开通试运行". As in the existing test, a finally block restarts the server, so a failed assertion does not leave it stopped for later tests.

Switching columns is currently done inline in browseNewsAndMuke. It takes the strip AdapterView, calls performItemClick(null, 1, 1), then calls awaitList(). The new tests switch columns five times, so I move that into a helper that clicks strip position i and returns awaitList(). browseNewsAndMuke then uses it for its own 贵州 check, which still asserts the same title. One thing to think through is whether awaitList() could hand back the previous column's list. The existing test already depends on the old page losing its visible hint before awaitList() looks, so the helper is no weaker than the inline code.

For columns I extend editColumns after its ChannelActivity checks with another openTabs(). The strip must read "头条 黔来了 娱乐 财经 体育 镜头 亲子 " again, and the visible first column must have 10 rows. Ten is already the first page of 头条 in this file. The failedLoadThenEditedColumnsOrNoShownColumn test shows that a fresh install with no recommended columns gives an empty strip. So a relaunch that ignored the saved choice would probably give the server's default strip instead, "头条 贵州 黔来了 娱乐 财经 体育 镜头 ". The new assertion tells those two outcomes apart. I do not switch to 黔来了 or 亲子 after the relaunch, because nothing here shows the stub server has news for them. awaitList() would then wait for rows that never come.

Here is what the tests give under the present and new lines. Take the read-title case under the present suite: if read marks were held only in memory, every test would pass. Under the new test, after openTabs() relaunches, colour(list, 0) would no longer equal grey, and the assertion would fail. That is exactly the regression it is meant to catch. In the column case, a relaunch that fell back to the server's strip would produce "头条 贵州 黔来了 …". That differs from the saved "头条 黔来了 娱乐 … 亲子 ", so the new assertEquals fails. The present suite has no check that could notice it.

Some edge cases matter. Each test probably gets fresh app storage under the Robolectric runner, so the read test cannot inherit read marks from browseNewsAndMuke. Its opening check that row 0 is not grey guards that assumption. The relaunches keep the earlier activity alive, as storedPageWhenServerIsDown already does, so tab simply points at the newest instance. The offline test does not call TestServer.await on anything that needs the server. Both column switches rely only on pages stored during the first launch.

The file's leading comment lists what the suite covers and speaks of "the stored page". I update it to mention stored pages per column and the relaunch checks, and I keep its notes about openTabs() and awaitList() correct. The Chinese and English comments inside the new tests follow the file's existing mix. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's news tab from launch. They cover the column strip,
  * headline area, list rows, pull-to-refresh, paging, opening items by content type, read-title
- * colour, the muke tab, column editing and search, and the stored page shown while the server is
- * down. Every test starts the stub server first. openTabs() builds TabActivity, and awaitList()
+ * colour, the muke tab, column editing and search, and the stored pages shown while the server is
+ * down. Some tests launch the screen a second time to check what lasts across launches: read
+ * titles, edited columns and each column's stored page. Every test starts the stub server first.
+ * openTabs() builds a new TabActivity on each call, and awaitList()
  * finds the list of whichever NewsPagerFragment is both visible and attached. Rows are rendered
  * through the adapter, except where gestures need the laid-out rows.
  */
 package com.neusoft.gydv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +112,11 @@
 		// Row 0 was opened above, so its title is gray. Row 1 was never opened and keeps another
 		// colour.
 		int grey = tab.getResources().getColor(R.color.title_gray);
-		assertEquals(grey, ((TextView) row(list, 0).findViewById(R.id.service_list_item_title)).getCurrentTextColor());
-		assertTrue(grey != ((TextView) row(list, 1).findViewById(R.id.service_list_item_title)).getCurrentTextColor());
+		assertEquals(grey, colour(list, 0));
+		assertTrue(grey != colour(list, 1));
 		// 点栏目“贵州”换页，载入该栏目
-		AdapterView<?> strip = (AdapterView<?>) tab.findViewById(R.id.news_column_listview);
 		// Position 1 is the second column; its page is loaded and shown.
-		strip.performItemClick(null, 1, 1);
-		assertEquals("贵州高速公路通车里程再创新高", text(row(awaitList(), 0), R.id.service_list_item_title));
+		assertEquals("贵州高速公路通车里程再创新高", text(row(column(1), 0), R.id.service_list_item_title));
 		// 慕课标签：固定栏目"200"；回到新闻标签仍有列表
 		tabBar(1);
 		ListView muke = awaitList();
@@ -182,6 +183,37 @@
 		} finally {
 			TestServer.start();
 		}
+	}
+
+	@Test
+	public void storedColumnPageWhenServerIsDown() {
+		// 每个栏目的页都存下：停服后再启动，换到“贵州”仍显示上次载入的页，换回头条也一样
+		openTabs();
+		column(1);
+		NewsServer.stop();
+		try {
+			openTabs();
+			assertEquals("贵州高速公路通车里程再创新高", text(row(column(1), 0), R.id.service_list_item_title));
+			assertEquals("贵阳地铁一号线首段开通试运行", text(row(column(0), 0), R.id.service_list_item_title));
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
+	public void readTitlesStayGreyAfterRelaunch() {
+		ListView list = openTabs();
+		int grey = tab.getResources().getColor(R.color.title_gray);
+		// Nothing has been opened yet, so the first title does not start gray.
+		assertTrue(grey != colour(list, 0));
+		open(list, 0);
+		assertEquals(grey, colour(list, 0));
+		open(column(1), 0);
+		// 重新启动后两页都从服务端重新载入：点过的标题仍是灰色，没点过的不是
+		list = openTabs();
+		assertEquals(grey, colour(list, 0));
+		assertTrue(grey != colour(list, 1));
+		assertEquals(grey, colour(column(1), 0));
 	}
 
 	@Test
@@ -210,6 +242,10 @@
 		channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
 		assertEquals("头条 黔来了 娱乐 财经 体育 镜头 亲子 ", names(channel.findViewById(R.id.channel_user_grid)));
 		assertEquals("科技 旅游 贵州 ", names(channel.findViewById(R.id.channel_other_grid)));
+		// 重新启动主界面：栏目条按保存的栏目排列，而不是服务端推荐的栏目；头条照常载入
+		ListView list = openTabs();
+		assertEquals("头条 黔来了 娱乐 财经 体育 镜头 亲子 ", names(tab.findViewById(R.id.news_column_listview)));
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -270,6 +306,23 @@
 		return found[0];
 	}
 
+	/** 点栏目条上第 i 个栏目，等到该栏目的列表 */
+	private ListView column(int i) {
+		AdapterView<?> strip = (AdapterView<?>) tab.findViewById(R.id.news_column_listview);
+		strip.performItemClick(null, i, i);
+		return awaitList();
+	}
+
+	/** 打开第 i 条新闻（列表位置跳过头部），应启动某个界面 */
+	private void open(ListView list, int i) {
+		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+		assertNotNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	private static int colour(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.service_list_item_title)).getCurrentTextColor();
+	}
+
 	/** 在第一条新闻上按下，向下拖 dy 后松手（0 为轻点） */
 	private static void drag(ListView list, int dy) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 让列表排好各行
